When a user confirms deleting a custom playlist, its row and its entry in the caller's list disappear immediately, whatever the server answers. If the request fails, the user believes the playlist is gone although it probably still exists. Make deletion honest: the row stays in place, visibly dimmed and unresponsive to taps and long presses, until the answer arrives. On success the row and the list entry go. On failure the row returns to normal and a short message says so. The other rows must stay usable meanwhile, including for further deletions.

The confirmation action does two independent things today. It calls `APICallsV2.General.accessUserData` with `FuelCallMethod.Delete`, and it then removes the entry from `mPlaylists` without waiting. The callback receives `isSuccessful`, `exception`, `wException` and `tag`, but its body is empty. The one place that learns whether the delete worked therefore discards the answer, and the list shows success in every case.

Take a list of four playlists A, B, C and D, and suppose the user deletes B while offline. Under the present lines `removeAt(1)` runs immediately, so the list holds A, C and D, and the failed request leaves no trace on the screen. B probably still exists on the server, so I expect it to come back the next time the playlists are loaded, which looks like a bug to the user.

I see two ways to repair this. One keeps the instant removal and puts the playlist back after a failure. The other keeps the row until the server answers and marks it as waiting. Putting a row back means deciding where it belongs, and with several deletions in flight the old index may no longer be the right one. It also makes a row vanish and reappear, so I prefer the waiting state, where the order never has to be reconstructed.

The adapter therefore needs to remember which playlists are waiting. I keep them in a private `playlistsBeingDeleted` list rather than on the view holder, because holders are recycled and a flag there would travel to another playlist. I also leave `Playlist` alone, since it comes from the cache tables package and a passing screen state does not belong in it. Membership is tested by reference, so two playlists with the same contents cannot be confused.

Waiting for the answer makes the captured `position` unsafe. Today it is used straight after the confirmation, and `notifyItemRangeChanged` rebinds the following rows so that their listeners capture fresh indexes. Once removal happens later, another deletion can finish in between. If B and D are both waiting and B is answered first, B leaves index 1 and D moves from index 3 to index 2. Calling `removeAt(3)` on the remaining three entries would throw, so the index has to be looked up when the answer arrives.

With that lookup in place, the delete path no longer depends on `position` at all. The confirmation action passes the `playlist` itself, and the index is found from that reference. The rebinding of every following row then loses its purpose, because the long press listener now works with the playlist instead of an index. `notifyItemRemoved` is enough to close the gap.

In the same example with B alone, the new lines add B to the waiting list, redraw index 1 dimmed and send the request. On failure B is taken off the waiting list, index 1 is redrawn at full opacity, and the list still has four entries in the same order. On success the entry at index 1 is removed, and the caller's list becomes A, C and D, exactly as today but only after the confirmation.

Dimming has one trap. The obvious choice is `itemView.alpha`, but the default item animator of `RecyclerView` animates that very property during a change and leaves it at 1, so a redraw through `notifyItemChanged` would soon undo the effect. I set the alpha on the name, the description and the image instead. It is assigned on every bind, with 1f for ordinary rows, so a recycled holder cannot keep the dimmed look of an earlier playlist.

A waiting row must also stop reacting. A tap would store a playlist that may be about to disappear, and a second long press would offer to delete it again. Both listeners check the state at the moment of the event and return early, and the long press still returns true so that it is consumed and no click follows. `requestPlaylistDeletion` repeats the check, which covers a confirmation that arrives twice for the same playlist. The other rows are not affected, so further deletions can start while one is waiting.

I do not know from these lines which thread the callback runs on. Until now it did not matter, because the body was empty, but changing the list and notifying the adapter must happen on the main thread. The long press handler already casts `context` to `AppCompatActivity` to show the alert, so I rely on the same cast and use `runOnUiThread`. That works whether the answer comes from a background thread or from the main one.

I compare `isSuccessful == true`, which reads correctly for a plain and for a nullable Boolean. What still has to be checked is that the API layer reports true for every accepted delete, including one with an empty response body. If the callback were ever invoked twice, only the first answer counts, because `finishPlaylistDeletion` returns when the playlist is no longer waiting. If it were never invoked, the row would stay dimmed for the life of this adapter, and I accept that because the request itself should time out.

A failure needs words as well as a row that brightens again. An alert like the confirmation would need an activity that is still able to show it, and the user may have left the screen by then. A `Toast` on the application context has no such requirement. Its text is a literal here, while the alert texts come from string resources, so it should move there when the resources are next touched. That is a small debt, and better than failing silently.

The profile screen builds this adapter from its `customPlaylists` list, and that call stays valid because the constructor does not change. The list is still edited in place, but it now shrinks when the server confirms instead of at the moment of confirmation. If that screen derives anything from the list size, such as an empty state, the timing is worth a look. The class comment says the row is removed at once, so it has to be rewritten.

A test should hold back the answer and check that the list keeps its four entries, that the texts of B are dimmed, and that a tap on B starts nothing. A negative answer should then restore full opacity with order and size unchanged. A positive answer should remove only B. The most valuable case is the overlapping one: confirm B and D, answer B and then D, and expect A and C to remain. Answering in the opposite order must give the same result.

@@ -3,8 +3,10 @@
  * optional image loaded through a proxy helper. A tap stores the chosen playlist in
  * InterAppDataContainer under a fixed key, starts ProvidersActivity and, when analytics logging is
  * on for a non-guest user, sends the user's ID and email to Flurry and Mixpanel. A long press
- * opens a confirmation alert; on yes it sends a delete request and removes the row at once. The
- * adapter edits mPlaylists in place, so the list the caller passed in shrinks too.
+ * opens a confirmation alert; on yes it sends a delete request and dims the row until the answer
+ * arrives. A confirmed delete removes the row, a failed one restores it and shows a message. The
+ * adapter edits mPlaylists in place, so the list the caller passed in shrinks too, but only once
+ * the delete is confirmed.
  */
 package com.cyronix.app.Adapters
 
@@ -18,6 +20,7 @@
 import android.view.animation.AlphaAnimation
 import android.webkit.URLUtil
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +59,23 @@
      * The playlist is stored under this key on tap.
      */
     private val KEY_PLAYLIST = "customPlaylistChosen"
+
+    /**
+     * Playlists whose delete request is sent but not answered yet. They stay in mPlaylists until
+     * the delete is confirmed. Only touched on the main thread.
+     */
+    private val playlistsBeingDeleted = ArrayList<Playlist>()
+
+    /**
+     * Opacity of the texts and the image of a row that waits for its delete answer.
+     */
+    private val BEING_DELETED_ALPHA = 0.4f
+
+    /**
+     * Shown when a delete request fails.
+     */
+    private val DELETE_FAILED_MESSAGE = "The playlist could not be deleted. Please try again."
+
     /**
      * Set from the parent in onCreateViewHolder; bindView and the click handlers dereference it
      * with !!, so they need a row to have been created first.
@@ -84,6 +104,67 @@
         return mPlaylists.size
     }
 
+    // Compares by reference, so two playlists with the same contents are not mixed up.
+    private fun isBeingDeleted(playlist: Playlist): Boolean
+    {
+        return playlistsBeingDeleted.any { it === playlist }
+    }
+
+    // The current index of the playlist, or -1 when it is no longer in the list.
+    private fun currentIndexOf(playlist: Playlist): Int
+    {
+        return mPlaylists.indexOfFirst { it === playlist }
+    }
+
+    // Dims the row and sends the delete request. The row is only removed once the answer is in.
+    private fun requestPlaylistDeletion(playlist: Playlist)
+    {
+        if (isBeingDeleted(playlist))
+            return
+
+        playlistsBeingDeleted.add(playlist)
+        redrawRow(playlist)
+
+        APICallsV2.General.accessUserData(method = FuelCallMethod.Delete, customPlaylist = Pair(playlist, 0))
+        {
+            isSuccessful, exception, wException, tag ->
+            val isDeleted = isSuccessful == true
+            // The list and the rows may only be changed on the main thread.
+            (context as AppCompatActivity).runOnUiThread { finishPlaylistDeletion(playlist, isDeleted) }
+        }
+    }
+
+    // Removes the row after a confirmed delete, or makes it usable again after a failed one.
+    private fun finishPlaylistDeletion(playlist: Playlist, isDeleted: Boolean)
+    {
+        // Only the first answer to a request counts.
+        if (!playlistsBeingDeleted.removeAll { it === playlist })
+            return
+
+        if (!isDeleted)
+        {
+            redrawRow(playlist)
+            // The user may have left the screen by now, so the message does not depend on it.
+            Toast.makeText(context!!.applicationContext, DELETE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // Looked up now, because other deletes may have shifted the rows in the meantime.
+        val index = currentIndexOf(playlist)
+        if (index != -1)
+        {
+            mPlaylists.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    private fun redrawRow(playlist: Playlist)
+    {
+        val index = currentIndexOf(playlist)
+        if (index != -1)
+            notifyItemChanged(index)
+    }
+
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         private val nameTextView: TextView = itemView.findViewById(R.id.playlist_name) as TextView
@@ -103,6 +184,13 @@
 
             nameTextView.setTextColor(Color.WHITE)
             descriptionTextView.setTextColor(Color.WHITE)
+
+            // Set on the children and not on itemView, whose alpha the RecyclerView's own change
+            // animation sets back to 1.
+            val contentAlpha = if (isBeingDeleted(playlist)) BEING_DELETED_ALPHA else 1f
+            nameTextView.alpha = contentAlpha
+            descriptionTextView.alpha = contentAlpha
+            playlistImageView.alpha = contentAlpha
 
             // This compares against the literal text "null", not a null reference, so a missing
             // description stored as that text hides the line.
@@ -131,22 +219,15 @@
             itemView.setOnLongClickListener(View.OnLongClickListener {
 
                 v ->
+                // The delete is already on its way, so there is nothing left to ask.
+                if (isBeingDeleted(playlist))
+                    return@OnLongClickListener true
+
                 v.startAnimation(buttonLongClick)
 
                 val alert = AlertView(context!!.getString(R.string.watch_out), context!!.getString(R.string.watch_out_delete_playlist_message), AlertStyle.IOS)
                 alert.addAction(AlertAction(context!!.getString(R.string.string_yes), AlertActionStyle.DEFAULT) {
-                    // The row is removed right below without waiting for this callback, whose
-                    // arguments are unused.
-                    APICallsV2.General.accessUserData(method = FuelCallMethod.Delete, customPlaylist = Pair(playlist, 0))
-                    {
-                        isSuccessful, exception, wException, tag ->
-                    }
-                    // position is the index captured at bind time.
-                    mPlaylists.removeAt(position);
-                    notifyItemRemoved(position);
-                    // Rebinds the rows from this index onward so their listeners capture their
-                    // new, shifted indexes.
-                    notifyItemRangeChanged(position, mPlaylists.size);
+                    requestPlaylistDeletion(playlist)
                 })
                 // The rows are inflated in the screen's activity.
                 alert.show(context as AppCompatActivity)
@@ -157,6 +238,10 @@
 
 
             itemView.setOnClickListener {
+                // A playlist that may be gone in a moment cannot be opened.
+                if (isBeingDeleted(playlist))
+                    return@setOnClickListener
+
                 it.startAnimation(buttonClick)
                 // Stored before the activity is started; instance!! throws if the container was
                 // never created.
